Decoding an audio track gives the caller nothing until the whole requested span is done. On a long track, a screen waiting for the result cannot tell a decode that is nearly finished from one that has barely started.

Let callers optionally follow a decode as a whole-number percentage of the requested span. Within one call the number must never go down, even if a second decoder has to take over, and 100 must mean that the audio data is ready. A decode that yields no result must never report 100. Callers that do not ask for progress must see no difference.

Both static decode functions take a source, a mode and a span, and hand back an AudioData? at the end. Nothing in their parameters lets a caller hear from the work while it runs. By default startSec is Rational() and endSec is Rational(Long.MAX_VALUE, 1L), which the parameter comment describes as inclusion until the very end of the file. The usual call therefore covers a whole track, and this is the case where the wait is longest.

The information already exists inside the class. The frame listener handles each decoded buffer in turn and returns it through currentDecoder.releaseBuffer(bufferIndex), and it knows the presentation time, the sample count and the sample rate of that buffer. The length of the span is held in decodedDurationNanos, the same value that goes into the AudioData. Progress is the end of the current buffer measured from startSec, divided by that length, so no new source of data is needed.

I choose time rather than bytes as the measure. The obvious alternative is decodedSamples.position() over decodedSamples.capacity(), but that only means progress if the buffer is sized exactly to the span, and the sizing is done elsewhere. Time relates directly to the startSec and endSec that the caller passed. It also behaves the same in every Mode, because the sample count and the sample rate both come from the same callback.

The raw endSec must not be the denominator. With its default of Long.MAX_VALUE seconds, every percentage would round down to 0 for the whole decode. decodedDurationNanos is the value to use, and it is probably clipped to the file's duration already, since it is the duration reported with the result. The example in the code for a 10 s file with startSec 2 has to give 8_000_000_000 ns, and that is the figure I use below.

For that example, take a buffer at 5 s that holds 1024 samples at 48000 Hz. It ends 1024/48000 s later, which is about 3.0213 s after startSec. Under the present lines the listener releases it and the caller hears nothing. Under the new lines 3_021_333_333 ns times 100 over 8_000_000_000 ns truncates to 37, and onDecodeProgress(37) is called. The following buffer ends about 3.0427 s after startSec and gives 38.

Buffers can also end before startSec, because the frame listener trims bytes that come before it. A buffer that starts at 1.97 s with the same 1024 samples ends at about 1.9913 s, which is a negative distance from startSec 2. Clamping the distance to the range from 0 to decodedDurationNanos turns this into 0 percent. That is a fair answer, because none of the requested span has been decoded at that point.

The upper end needs a separate rule. The last buffer of the span reaches or passes endSec, so its plain percentage would be 100, yet at that moment decode still has to clear the decoders and build the AudioData. Worse, the decoder could still fail after that buffer. I therefore cap everything that comes from the frame callback at 99, and decode itself reports 100 after the AudioData has been constructed.

With this split, 100 carries a clear meaning. A path that leaves decode with null never gets as far as building the AudioData, so it never reports 100. A caller that hides a progress bar at 100 must still handle the null result, as it has to today, and the comment on the new interface says so.

Decoders are played in order, and currentDecoder refers to whichever one is playing. If the first one gives up at 40 percent, the next one probably starts again from the beginning of the span, so the raw percentage would fall back to 0. I keep the highest reported value in lastReportedPercent for the whole instance and pass on only larger ones. The listener is then quiet until the second decoder gets past 40, which I find easier to display than a bar that jumps back. The same check suppresses duplicates, so one call makes at most 101 reports, however many buffers there are.

An empty or inverted span needs care. If decodedDurationNanos is 0, the division would throw, and if it is negative, coerceIn would reject its bounds. reportSpanProgress returns early for both. If such a decode still succeeds, the listener hears only the final 100. Buffers with a sampleCount of 0 are left out as well, because they add nothing to the span and an end marker may carry an arbitrary timestamp.

The position of the call in the frame listener matters too. I place it after releaseBuffer, so a slow listener delays the next buffer but does not also hold one that belongs to the decoder. The callback runs on whatever thread delivers the frames, which is probably the thread that called decode, though that still has to be checked in the decoder. I do not post to another thread here, because the class has no handler and the caller knows best where its UI work belongs.

For the type I prefer a small nested interface, ProgressListener, over a function type. The class already receives its callbacks through listener interfaces, and the method's comment is a good place for the rules about order, 100 and null. The parameter comes last and defaults to null in both decode functions, and the one that accepts a decodersProvider needs it as well, because that is where a test can drive the frames by hand.

Existing calls keep working. The music data extractor, the repeated WAV maker and the media engine test all call decode from Kotlin with positional or named arguments, so a trailing parameter with a default compiles unchanged. A Java caller would have to pass the extra argument, because @JvmStatic alone creates no shorter overloads; there is probably none, but it deserves a search. With no listener, the frame callback does one extra null check and computes no percentage.

A test should use the overload with a decodersProvider and fake decoders that feed chosen timestamps. It should pin down that the percentages strictly rise, that a buffer before startSec gives 0, that the 5 s buffer above gives 37, and that 100 arrives last and only with a non-null result. A second case should let the first decoder fail midway and check that the next one never causes a lower number. A third should make every decoder fail and check that decode returns null without reporting 100.

@@ -5,6 +5,8 @@
  * allocates the sample buffer. The frame listener copies each decoded buffer into it, trimming
  * bytes before startSec and after endSec, and asks the current decoder to stop once endSec is
  * reached. decode plays the decoders in order, then wraps the filled buffer in AudioData.
+ * An optional progress listener hears how much of the span is decoded, as a percentage that never
+ * goes down and reaches 100 only once the AudioData has been built.
  */
 package com.fenriro.sdk.ve.media
 
@@ -31,7 +33,12 @@
     mode: Mode,
     decodersProvider: AudioDecodeWorkDecodersProvider,
     startSec: Rational,
-    endSec: Rational
+    endSec: Rational,
+    /**
+     * Null when the caller does not follow progress, and then no percentage is computed for the
+     * decoded buffers.
+     */
+    private val progressListener: ProgressListener?
 ) {
 
     private val decodedDurationNanos: Long
@@ -50,6 +57,12 @@
     private val currentDecoder get() = decoders[currentDecoderIndex]
 
     private lateinit var format: AudioDecoder.Format
+
+    /**
+     * The highest percentage reported so far. It starts below 0 so that 0 itself can be reported,
+     * and it is kept when decode moves on to the next decoder.
+     */
+    private var lastReportedPercent = -1
 
     init {
         // The duration in milliseconds over 1000 gives seconds as an exact fraction.
@@ -156,6 +169,44 @@
             }
             // Every buffer goes back to the decoder, whether or not it was copied.
             currentDecoder.releaseBuffer(bufferIndex)
+
+            // Progress is reported after the release, so a slow listener does not hold a buffer
+            // that belongs to the decoder.
+            if (progressListener != null && sampleCount != 0) {
+                val bufferEndSec = presentationTimeSec +
+                    Rational(sampleCount.toLong(), format.sampleRate.toLong())
+                reportSpanProgress(bufferEndSec - startSec)
+            }
+        }
+    }
+
+    /**
+     * Reports how much of the span is covered by a buffer that ends sinceStartSec after startSec.
+     * The value is negative for buffers that lie entirely before startSec.
+     */
+    private fun reportSpanProgress(sinceStartSec: Rational) {
+        // An empty span has no meaningful share, so only the final 100 is reported for it.
+        if (decodedDurationNanos <= 0L) {
+            return
+        }
+        val sinceStartNanos = sinceStartSec
+            .times(Rational(TimeUnit.SECONDS.toNanos(1L), 1L))
+            .toLong()
+            .coerceIn(0L, decodedDurationNanos)
+        // For a span of 8 s, a buffer ending 3.02 s after startSec gives 37.
+        val percent = (sinceStartNanos * 100L / decodedDurationNanos).toInt()
+        // 100 is left to decode, because the decoder can still fail after its last buffer.
+        reportPercent(percent.coerceAtMost(99))
+    }
+
+    /**
+     * Passes on only percentages above the last one. This drops repeated values, and it keeps the
+     * listener quiet while a fallback decoder catches up with the one that failed.
+     */
+    private fun reportPercent(percent: Int) {
+        if (percent > lastReportedPercent) {
+            lastReportedPercent = percent
+            progressListener?.onDecodeProgress(percent)
         }
     }
 
@@ -189,12 +240,29 @@
 
         // Every decoder is cleared, including any that were never played.
         decoders.forEach(MediaDecoder::clear)
-        return AudioData(
+        val audioData = AudioData(
             decodedSamples,
             format.channelCount,
             format.sampleRate,
             decodedDurationNanos
         )
+        reportPercent(100)
+        return audioData
+    }
+
+    /**
+     * Follows a single decode call, for example to drive a progress bar.
+     */
+    interface ProgressListener {
+        /**
+         * Called with the decoded share of the requested span, from 0 to 100. Within one decode
+         * call every value is higher than the one before, and values can be skipped.
+         *
+         * Values below 100 are reported between decoded buffers, on the thread that delivers
+         * them, so this should return quickly. 100 comes last, when the AudioData is ready. It is
+         * never reported if decode returns null.
+         */
+        fun onDecodeProgress(percent: Int)
     }
 
     enum class Mode(val format: AudioDecoder.Format) {
@@ -249,7 +317,9 @@
             startSec: Rational = Rational(),
             // include the entire audio track by default. In practice, this means inclusion until the very
             // end of the audio file.
-            endSec: Rational = Rational(Long.MAX_VALUE, 1L)
+            endSec: Rational = Rational(Long.MAX_VALUE, 1L),
+            // report no progress by default
+            progressListener: ProgressListener? = null
         ): AudioData? =
             AudioDecodeWork(
                 context = context,
@@ -257,7 +327,8 @@
                 mode = mode,
                 decodersProvider = AudioDecodeWorkDecodersProvider.DEFAULT,
                 startSec = startSec,
-                endSec = endSec
+                endSec = endSec,
+                progressListener = progressListener
             ).decode()
 
         /**
@@ -274,14 +345,17 @@
             startSec: Rational = Rational(),
             // include the entire audio track by default, In practice, this means inclusion until the very
             // end of the audio file.
-            endSec: Rational = Rational(Long.MAX_VALUE, 1L)
+            endSec: Rational = Rational(Long.MAX_VALUE, 1L),
+            // report no progress by default
+            progressListener: ProgressListener? = null
         ): AudioData? = AudioDecodeWork(
             context = context,
             sourceUri = sourceUri,
             mode = mode,
             decodersProvider = decodersProvider,
             startSec = startSec,
-            endSec = endSec
+            endSec = endSec,
+            progressListener = progressListener
         ).decode()
     }
 }
